The floating action button built by MapViewLayout always sits on the end side of its parent. The END alignment is written straight into both the frame and the button, and the method that builds the tree is final, so a screen with something else on that side cannot reuse this layout with the button opposite.

Let a layout based on this one put the button on the start side instead. Frame and button must always agree on the side, and the choice must still follow the reading direction. Layouts that ask for nothing stay at the end, exactly as today.

MapViewLayout fixes its horizontal placement in two places. The frame gets LAYOUT_GRAVITY with Gravity.END in layout(), and the button gets the same property with the same constant in buildLayoutParams. Neither value comes from anything a user of the class can influence, and the descriptions of the file and of the class both state the end alignment as a given.

The class itself is public and open for extension, but extending it gains nothing here. layout() is protected and final, so a subclass cannot replace the frame, and buildLayoutParams is private and static, so it cannot replace the button either. Anyone who wants the same button on the other side has to write out the whole tree again, including the visibility and layout-change bindings, just to vary one alignment.

The need is therefore one overridable answer to the question of which side to use. I add a protected method, buttonSide(), which returns Side.END by default. layout() asks it once, uses the result for the frame and hands the same result to buildLayoutParams for the button. Reading it once into a local matters: two separate reads could disagree if an override were careless, and a frame on one side with a button aligned to the other is precisely the state I want to rule out.

A constructor argument is the obvious alternative, and I decide against it. The base class, LayoutItem, controls when layout() runs. If it does so while the object is still being constructed, a field in this class would not be set yet and the side would be null. It is also possible that built layouts are kept per class, in which case two instances with different arguments would get mixed up. Both points would still have to be checked in LayoutItem, but a method that returns a constant is sound either way, because each choice lives in its own subclass. The comment on buttonSide() asks for a constant for that reason.

The return type could be a plain int holding a Gravity value. That would also accept Gravity.LEFT, which does not mirror in right-to-left locales, or a vertical value that says nothing about a side. A two-value enum, Side, with START and END allows only what the feature means, and each constant carries the matching Gravity value. It is protected, since only subclasses have a use for it. A boolean would be shorter, but an override returning true says less to a reader than one returning Side.START.

Take a subclass that does not override anything. Today both the frame and the button receive Gravity.END. Afterwards buttonSide() returns Side.END, whose gravity is Gravity.END, and both receive that same value, so the default tree is unchanged. Now take a subclass whose buttonSide() returns Side.START. Under the present lines there is no such method to override and both properties are Gravity.END regardless. Afterwards both are Gravity.START, which puts the button on the left in a left-to-right locale and on the right in a right-to-left one.

The rest of the tree stays as it is. The frame keeps CLIP_CHILDREN false, so the button may still draw outside the frame's bounds, whichever side it is on. The button keeps its call to ViewFactory.gravity with the shared layoutFactory anchor, and its listener and visibility bindings do not depend on the side. The one thing I would look at on a device is the default margins of the button: if they are unequal between start and end, the button may sit slightly differently against the start side. That is a matter for the margins, not for this choice.

Three comments become false or incomplete and have to follow: the description at the top of the file, the class comment, and the one on buildLayoutParams that promises END gravity. Each should now speak of the chosen side and, where it helps, name END as the default. The private method also gains a parameter, but its only possible users are inside this class, so nobody outside has to adapt.

A test should pin down two cases. A plain MapViewLayout must give Gravity.END on both the frame and the button, which protects existing screens. A small subclass returning Side.START must give Gravity.START on both, checked on the two views separately, because a mistake that moves only one of them is the likeliest regression. Running the second case in a right-to-left configuration as well would confirm that the side is still relative to the reading direction.

@@ -1,6 +1,7 @@
 /*
- * Builds the view tree for a LayoutChangeHandler model: an end-aligned, wrap-content frame that
- * holds one floating action button. layout() creates the frame and nests the button from
+ * Builds the view tree for a LayoutChangeHandler model: a wrap-content frame that holds one
+ * floating action button. Both are aligned to the side that buttonSide() returns, which is the end
+ * unless a subclass overrides it. layout() creates the frame and nests the button from
  * buildLayoutParams. ValueReader and StateReader bind the button's visibility and its
  * layout-change listener, and SelfReader hands the whole model to the button builder. All three
  * readers are stateless singletons, so one instance of each serves every model.
@@ -24,9 +25,25 @@
 import com.google.android.libraries.navigation.internal.resources2.Dimens;
 
 /**
- * Wrap-content layout aligned to the end, holding a floating action button.
+ * Wrap-content layout holding a floating action button. It is aligned to the end by default; a
+ * subclass can move it to the start by overriding {@link #buttonSide()}.
  */
 public class MapViewLayout extends LayoutItem<LayoutChangeHandler> {
+
+  /** Side of the parent that the frame and its button are aligned to. */
+  protected enum Side {
+    /** Left in left-to-right locales, right in right-to-left ones. */
+    START(Gravity.START),
+
+    /** Right in left-to-right locales, left in right-to-left ones. */
+    END(Gravity.END);
+
+    private final int gravity;
+
+    Side(int gravity) {
+      this.gravity = gravity;
+    }
+  }
 
   /**
    * Shared by every layout built from this class and passed to ViewFactory.gravity when the button
@@ -36,10 +53,11 @@
 
   /**
    * Starts from the button that FabLayouts.buildFab makes with the default margins and a zero
-   * Dimens. It then adds a wrap-content size, the bound visibility and listener, and END gravity
-   * inside the parent.
+   * Dimens. It then adds a wrap-content size, the bound visibility and listener, and the gravity
+   * of the given side inside the parent.
    */
   private static ComponentHandle<LayoutChangeHandler> buildLayoutParams(
+      Side side,
       ValueSource<LayoutChangeHandler, Boolean> visible,
       ValueSource<LayoutChangeHandler, View.OnLayoutChangeListener> layoutChangeListener) {
     ComponentBuilder fab =
@@ -58,18 +76,30 @@
         PropertyConditions.property(ViewProperty.LAYOUT_HEIGHT, -2),
         ViewFactory.visibilityOrInvisible(visible),
         PropertyConditions.property(ViewProperty.ON_LAYOUT_CHANGE_LISTENER, layoutChangeListener),
-        PropertyConditions.property(ViewProperty.LAYOUT_GRAVITY, Gravity.END),
+        PropertyConditions.property(ViewProperty.LAYOUT_GRAVITY, side.gravity),
         ViewFactory.gravity(layoutFactory));
+  }
+
+  /**
+   * Returns the side that the frame and its button are aligned to.
+   *
+   * <p>Overrides should return a constant and not read instance fields, because the base class
+   * decides when {@link #layout()} runs.
+   */
+  protected Side buttonSide() {
+    return Side.END;
   }
 
   @Override
   protected final ComponentHandle<LayoutChangeHandler> layout() {
+    // Read once, so that the frame and the button always agree.
+    Side side = buttonSide();
     // With CLIP_CHILDREN false, the frame lets the button draw outside its bounds.
     return ViewFactory.frameLayout(
         PropertyConditions.property(ViewProperty.LAYOUT_WIDTH, -2),
         PropertyConditions.property(ViewProperty.LAYOUT_HEIGHT, -2),
-        PropertyConditions.property(ViewProperty.LAYOUT_GRAVITY, Gravity.END),
+        PropertyConditions.property(ViewProperty.LAYOUT_GRAVITY, side.gravity),
         PropertyConditions.property(ViewProperty.CLIP_CHILDREN, false),
-        buildLayoutParams(ValueReader.INSTANCE, StateReader.INSTANCE));
+        buildLayoutParams(side, ValueReader.INSTANCE, StateReader.INSTANCE));
   }
 }
